Changing how many units an order line holds currently takes two separate setter calls, one for the quantity and one for the line price. Nothing keeps the line price in step with the unit price. Splitting a line so that part of it moves to another bill has to be rebuilt by hand through the fifteen-argument constructor, and that is easy to get wrong. The order line should be able to change its quantity or unit price and keep its total consistent. It should also be able to hand off part of its quantity as a new, unsaved line. The JSON it exchanges must stay exactly as it is.

This class is the order-line record the POS sends to and receives from the server through Gson. It carries a line price, a unit price (priceOnOneItem), an int quantity, flags and a nested notes-and-extras list. The comment over price and priceOnOneItem says it plainly: the two are stored separately, nothing derives one from the other or from quantity, and each setter touches only its own field. The class header also says values change only through the plain getters and setters. So every caller that bumps a quantity has to remember to recompute the price itself, and nothing stops price and priceOnOneItem from drifting apart.

The names strongly suggest that priceOnOneItem is the price of one unit and price is the line total. That is probably how the screens build these lines. Both call sites construct lines positionally with id 0, which also suggests 0 marks a line the server has not stored yet. I treat the relation price = priceOnOneItem × quantity as the rule the class should keep, but only in the new operations. The plain setters stay exactly as they are, so anything that deserializes or sets fields directly behaves the same as before.

I add two consistency-keeping mutators. changeQuantity sets the quantity and, when a unit price is known, rewrites price as unit price times the new quantity. Without a unit price it behaves exactly like setQuantity, because inventing a total from nothing would be worse than leaving it alone. changeUnitPrice sets priceOnOneItem and recomputes price from the current quantity. If it is handed null, it clears the unit price and leaves price untouched for the same reason.

The larger piece is splitting. Moving two of five coffees to another bill today means copying fifteen fields into the constructor in an order that differs from the field declarations. The constructor comment already warns about that order. splitOff(int splitQuantity) does this inside the class. It builds a new line with the same item, description, flags, printers, warehouse type and stock figure, and gives it splitQuantity units and the matching price. It reduces this line through changeQuantity and returns the new line.

For the new line's identity I give it id 0 and newItem true, because it does not exist on the server yet. That matches how callers create fresh lines. position is copied unchanged. Renumbering positions depends on the list the line lives in, which this class knows nothing about, so the caller has to do it. The notes-and-extras list is copied into a fresh ArrayList when it is not null, so adding an extra to one line does not silently add it to the other. The entries themselves are shared, since I cannot construct new SaveNoteAndExtrasById values without knowing that class. A null list stays null on the new line, which keeps Gson leaving the key out for it just as it does for the original.

Validation is strict. splitQuantity must be greater than 0 and less than quantity, otherwise an IllegalArgumentException names the bound and the value given. Splitting off the whole line is not a split, and a caller wanting that should move the line itself. A quantity of 1 therefore cannot be split at all, and neither can zero or negative quantities. If refund lines probably carry negative quantities, they fall under that rule too, which is the safe outcome until someone decides what splitting a refund means. If priceOnOneItem is null, splitOff throws IllegalStateException instead of producing a new line with no price. The file has no error handling of its own to follow, so standard unchecked exceptions with plain messages are the least surprising choice.

For the multiplication I go through BigDecimal rather than multiplying doubles directly. With a unit price of 2.2 and a quantity of 3, plain double arithmetic yields 6.6000000000000005. That would then be serialized into the JSON and shown in toString. BigDecimal.valueOf(2.2) is exactly 2.2, times 3 is exactly 6.6, and doubleValue gives 6.6. I deliberately do not round to a fixed number of decimals. Nothing in this class says how many places the currency uses, and forcing two would quietly change amounts for a three-place currency. The helper is a private static method, so it adds nothing to the public surface.

I do not make the setters themselves recompute. That would change what setPrice, setQuantity and setPriceOnOneItem do for every existing caller and for Gson-built objects. Some callers probably set quantity and price together in a specific order, and they would suddenly get their price overwritten. New, clearly named methods leave all current behaviour intact.

I also considered a builder to replace the long constructor. It would only move the positional problem around without expressing the line-level operations the POS actually performs, so I keep the constructor and use it once, internally, inside splitOff.

Two worked examples. Take a line with quantity 5, priceOnOneItem 2.2 and price 11.0. Today, setQuantity(3) leaves price at 11.0 while the line shows three units. With the new code, changeQuantity(3) gives quantity 3 and price 6.6. Calling splitOff(2) on the original five-unit line returns a line with id 0, newItem true, quantity 2, price 4.4 and priceOnOneItem 2.2. The original becomes quantity 3, price 6.6, with its id and newItem unchanged. splitOff(5) on that line throws IllegalArgumentException with the message "splitQuantity must be greater than 0 and less than 5 but was 5".

There is one assumption I cannot settle from this class alone. If the screens put the cost of extras into price but not into priceOnOneItem, recomputing from the unit price would drop the extras from the total. That still has to be checked against how the item fragment fills these fields. The new behaviour is opt-in, so nothing changes until a caller starts using it.

Comments have to follow. The header's claim that values change only through getters and setters becomes false, and so does the price comment's claim that nothing derives one from the other. I rewrite both to say that the plain setters still touch only their own field, and that the three new operations keep price equal to unit price times quantity. New imports are java.math.BigDecimal and java.util.ArrayList. No field, SerializedName or constructor signature changes, so the JSON, toString output and every existing constructor call stay as they are.

A test should pin down several things. changeQuantity recomputes price from the unit price and leaves price untouched when the unit price is null. changeUnitPrice with null leaves price as it was. The 2.2 × 3 case yields exactly 6.6. splitOff conserves the total quantity and yields id 0 and newItem true on the new line. Adding an element to one line's extras list after a split does not show up in the other. Out-of-range split quantities and a missing unit price throw the stated exceptions and leave the original line unchanged.

@@ -2,14 +2,17 @@
  * Holds one item line for JSON exchange with Gson: each exposed field maps to the key named in its
  * SerializedName, and a nested list holds SaveNoteAndExtrasById entries. Gson can build instances
  * through the empty constructor, or callers can use the full constructor. After that, values
- * change only through plain getters and setters, and toString renders every field, including the
- * nested list.
+ * change through plain getters and setters, or through changeQuantity and changeUnitPrice, which
+ * keep the line price equal to the unit price times the quantity, and splitOff, which moves part of
+ * the quantity onto a new line. toString renders every field, including the nested list.
  */
 package com.ralvovio.pos.JsonObject.SaveAdapter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveItemsById {
@@ -31,8 +34,9 @@
     @Expose
     private int itemId;
     /**
-     * price and priceOnOneItem are stored separately; nothing in this class derives one from the
-     * other or from quantity, and each setter changes only its own field.
+     * price and priceOnOneItem are stored separately and each plain setter changes only its own
+     * field. changeQuantity, changeUnitPrice and splitOff treat priceOnOneItem as the price of one
+     * unit and rewrite price as priceOnOneItem times quantity.
      */
     @SerializedName("price")
     @Expose
@@ -148,6 +152,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and, when a unit price is known, rewrites price as priceOnOneItem times the
+     * new quantity. Without a unit price only the quantity changes, exactly as setQuantity does.
+     */
+    public void changeQuantity(int newQuantity) {
+        this.quantity = newQuantity;
+        if (priceOnOneItem != null) {
+            this.price = linePrice(priceOnOneItem, newQuantity);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -180,6 +195,17 @@
         this.priceOnOneItem = priceOnOneItem;
     }
 
+    /**
+     * Sets the unit price and rewrites price as the new unit price times the current quantity. A
+     * null unit price clears priceOnOneItem and leaves price as it was.
+     */
+    public void changeUnitPrice(Double newUnitPrice) {
+        this.priceOnOneItem = newUnitPrice;
+        if (newUnitPrice != null) {
+            this.price = linePrice(newUnitPrice, quantity);
+        }
+    }
+
     public Boolean getHaveExtra() {
         return haveExtra;
     }
@@ -234,6 +260,43 @@
 
     public void setPrinters(String printers) {
         this.printers = printers;
+    }
+
+    /**
+     * Moves splitQuantity units of this line onto a new line and returns it, for example when part
+     * of an order moves to another bill. The new line has id 0 and newItem set to true because it
+     * has not been saved yet; every other field is taken from this line, and it gets its own copy
+     * of the notes and extras list whose entries are shared with this line. Both lines end with
+     * price equal to priceOnOneItem times their quantity.
+     *
+     * @throws IllegalArgumentException if splitQuantity is not greater than 0 and less than quantity
+     * @throws IllegalStateException if this line has no unit price
+     */
+    public SaveItemsById splitOff(int splitQuantity) {
+        if (splitQuantity <= 0 || splitQuantity >= quantity) {
+            throw new IllegalArgumentException("splitQuantity must be greater than 0 and less than "
+                    + quantity + " but was " + splitQuantity);
+        }
+        if (priceOnOneItem == null) {
+            throw new IllegalStateException("cannot split a line without priceOnOneItem");
+        }
+        List<SaveNoteAndExtrasById> copiedExtras = saveNoteAndExtrasById == null
+                ? null
+                : new ArrayList<>(saveNoteAndExtrasById);
+        SaveItemsById splitLine = new SaveItemsById(0, description, itemId,
+                linePrice(priceOnOneItem, splitQuantity), splitQuantity, position, true,
+                priceOnOneItem, haveExtra, defaultItem, refund, copiedExtras, printers,
+                wareHouseType, stockQty);
+        changeQuantity(quantity - splitQuantity);
+        return splitLine;
+    }
+
+    /**
+     * Multiplies through BigDecimal so that, for example, 2.2 times 3 gives 6.6 rather than the
+     * 6.6000000000000005 that plain double multiplication produces.
+     */
+    private static Double linePrice(Double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     @Override
